The playlist dialog has two copy buttons: one for the track playing now, and one on each history row. Each builds its own click handler that repeats the same clipboard and toast code. The loop body that builds a history row is a long nested block inside the refresh handler, which makes that handler hard to read. I want one shared piece of copy-to-clipboard behaviour used by both kinds of button, and the row construction pulled out of the refresh handler. What the user sees and what each button copies must stay exactly the same.

Today handleInfoReceived() does everything inline. It parses the reply, clears mTracks, sets the now-playing text, and then finds the title copy button with mContent.findViewById(R.id.btn_copy). It gives that button an anonymous View.OnClickListener, which gets the ClipboardManager from the view's context, sets the text to playlist.mNowPlaying, and shows a short toast with R.string.name_copied. The history loop then inflates R.layout.playlist_item for every entry. For each one it finds the row's label and copy button and attaches a second anonymous listener whose body matches the first, only with track_name in place of playlist.mNowPlaying. It then sets the label and adds the row to mTracks with MATCH_PARENT width and WRAP_CONTENT height.

So the clipboard-and-toast logic is written twice, in two indentation styles, and the loop body is the deepest part of the method. That length is why the file needs comments explaining which variable each listener captures. Those comments guard against a mix-up that the code's shape makes easy.

I will pull out one private static helper that takes a container view and a string. It finds R.id.btn_copy inside the container, casts it to ImageButton as the current code does, and sets a listener that copies the string and shows the toast. Both buttons then share one path. For the title button the container is mContent. For a row it is the freshly inflated item_view. The clipboard and toast calls go into a second small static helper that takes a Context and the text. That keeps the listener body to a single call, and the clipboard step can be reused if another copy action turns up.

The per-row work also moves into its own private method that takes one history string: inflate, find the label, bind the copy button, set the label text, and add the row to mTracks with the same layout params. The loop in handleInfoReceived shrinks to one call per entry. The row method has to be an instance method because it reads mContent and mTracks. The copy helpers need no instance state, so they can be static.

Another option would be a named inner class implementing View.OnClickListener with a text field. That would remove the duplicated body too, but the file already uses anonymous listeners everywhere. A helper that binds the button keeps that style and also removes the repeated findViewById-and-cast pair. I am not trying to reuse one listener across rows. Each row needs its own captured string, and the helper gets that naturally through its final parameter.

Order matters for one reason. The title lookup runs findViewById(R.id.btn_copy) on mContent. Every history row also carries a view with that id, and the rows live inside mTracks, which is probably inside mContent. Today the lookup happens right after mTracks.removeAllViews(), so on a second refresh the old rows are already gone and the search can only land on the title button. The new code must keep the same sequence: clear the rows, set the now-playing text, bind the title button, then build the rows. I keep the call in exactly that spot. It is also probably true that the layout puts the title button ahead of the tracks container, but the current order does not rely on that, and neither will the new one.

Take an example reply that parses into mNowPlaying "Artist A - Song 1", history ["Artist B - Song 2", "Artist C - Song 3"], and mListeners 42. Under the current code the title label shows "Artist A - Song 1", and its button copies that text. Two rows are added, each copying its own line, and the listeners label reads the localized listeners string, a colon and 42. Under the new code the same three strings reach the same three buttons. The helper receives "Artist A - Song 1" with mContent as container, then "Artist B - Song 2" and "Artist C - Song 3" with each row's own item_view. The labels and the listener count are unchanged, because those lines are not touched.

Now a second reply arrives while the dialog is open, with history ["X"]. Today removeAllViews drops both old rows, the title button gets a fresh listener bound to the new now-playing string, and one row is added. The new code does the same, since clearing and rebinding still happen in handleInfoReceived before any row is built. Rows do not pile up, and the title button does not keep the first refresh's text.

Edge cases: an empty history array means the loop never calls the row method and mTracks stays empty, as it does now. A null playlist still takes the else branch and sets the wait label to the error text. That branch is outside the region I change. The mRequestInProcess handling and the posting to the UI thread are also untouched, so the helpers always run on the UI thread, which the clipboard and toast calls need.

The static copy helper uses v.getContext() from the clicked view, not a stored context, as both listeners do today. The toast and clipboard therefore still use whatever context the button's view tree has. ClipboardManager stays the android.text variant already imported, and no new imports are needed because ImageButton, Toast, LinearLayout and Context are all imported already. The comments change too: the note saying the title listener captures this refresh's playlist becomes a note that the button is bound to this refresh's track, and the per-row comment moves into the row method.

A test should show three things. Clicking the title copy button puts the current now-playing string on the clipboard. Clicking the copy button on the n-th history row puts exactly the n-th history entry there. After two refreshes in a row, mTracks has as many children as the latest history has entries, and the title button copies the latest now-playing string. A check that the toast appears on each click would confirm the shared helper is wired into both paths.

Nothing a caller sees changes. MainActivity still builds the dialog with only a context, the constructor keeps its signature, and every new method is private.

@@ -118,55 +118,49 @@
 			// Clears the rows from the previous refresh so they do not pile up.
 			mTracks.removeAllViews();
 			mNowPlaying.setText(playlist.mNowPlaying);
-			ImageButton btn_title_track_copy = (ImageButton) mContent.findViewById(R.id.btn_copy);
-			// The listener captures this refresh's playlist, so it copies the track that is
-			// playing now.
-			btn_title_track_copy.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					ClipboardManager cm = (ClipboardManager) v.getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					
-					cm.setText(playlist.mNowPlaying);
-					Toast.makeText(v.getContext(), R.string.name_copied, Toast.LENGTH_SHORT).show();
-				}
-			});
+			// The rows were removed above, so this finds the title button; it is bound to this
+			// refresh's track, so it copies the track that is playing now.
+			bindCopyButton(mContent, playlist.mNowPlaying);
 			
 			String[] history = playlist.mHistory;
 			
-			for (int i = 0; i < history.length; i++) {
-				// Each row's listener captures its own track_name, so every copy button copies its
-				// own line.
-				final String track_name = history[i];
-				View item_view = View.inflate(mContent.getContext(),
-						R.layout.playlist_item, null);
-				TextView track_name_label = (TextView) item_view
-						.findViewById(R.id.track_name);
-				ImageButton btn_item_copy = (ImageButton) item_view
-						.findViewById(R.id.btn_copy);
-				btn_item_copy
-						.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								ClipboardManager cm = (ClipboardManager) v
-										.getContext()
-										.getSystemService(
-												Context.CLIPBOARD_SERVICE);
-								cm.setText(track_name);
-								Toast.makeText(v.getContext(),
-										R.string.name_copied,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-				track_name_label.setText(track_name);
-				mTracks.addView(item_view, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			for (int i = 0; i < history.length; i++)
+				addHistoryRow(history[i]);
 			mListenersCount.setText(DubstepOnline.context.getText(R.string.listeners) + ": " + playlist.mListeners);
 			mWaitLabel.setVisibility(View.GONE);
 			mContent.setVisibility(View.VISIBLE);
 		} else
 			mWaitLabel.setText("Error occured");
 	}
+
+	private void addHistoryRow(String track_name) {
+		View item_view = View.inflate(mContent.getContext(),
+				R.layout.playlist_item, null);
+		TextView track_name_label = (TextView) item_view
+				.findViewById(R.id.track_name);
+		// Each row's button is bound to its own track_name, so every copy button copies its
+		// own line.
+		bindCopyButton(item_view, track_name);
+		track_name_label.setText(track_name);
+		mTracks.addView(item_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static void bindCopyButton(View container, final String text) {
+		ImageButton btn_copy = (ImageButton) container.findViewById(R.id.btn_copy);
+		btn_copy.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				copyToClipboard(v.getContext(), text);
+			}
+		});
+	}
+
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(context, R.string.name_copied, Toast.LENGTH_SHORT).show();
+	}
 }
